The URL template can only take the ID today, so the key stored in the user_key string resource never reaches the opened page. Templates should be able to carry that key too, and it must work the same way whether the page opens at once or after the age check.

onCreate reads four string resources: aid, site_type, target_url and user_key. Only aid is used, to fill the %%%AID%%% placeholder in target_url. user_key is read into a local and then ignored, so a URL template cannot pass the key to the page. The "1" path makes the gap twice as wide. Its positive-button listener does not reuse the outer URL. It reads the resources again and repeats only the %%%AID%%% replacement, so any fix has to reach both places.

I want a second placeholder, %%%USER_KEY%%%, filled from user_key next to the AID replacement in onCreate and again inside the listener. Passing the finished outer URL into the listener would also work. But the listener is deliberately self-contained, and the comment above it says so. I would rather keep that shape and add one matching line to each side than restructure the flow. With both sides doing the same two substitutions, that comment stays true.

The key comes from a free-form resource, and it lands inside a URL where characters such as spaces, & or = would break the query. So I pass it through Uri.encode before substituting. Uri is already imported. I leave the AID replacement unencoded, so existing templates produce exactly the URL they produce today. If a template has no %%%USER_KEY%%%, replace changes nothing and the URL is the same as now. That means the change is backward compatible for every current configuration. If user_key is empty, the placeholder becomes an empty string, which is the expected result. A test should check three things. The "0" and "1" paths should build the same URL. A template without the new placeholder should stay unchanged. A key containing a space should come out percent-encoded.

Take the template "?a=%%%AID%%%&k=%%%USER_KEY%%%" with aid "123" and user_key "ab c". Today the URL becomes "?a=123&k=%%%USER_KEY%%%", with the placeholder left in. After the change it becomes "?a=123&k=ab%20c". With the template "?a=%%%AID%%%", both versions give "?a=123".

@@ -27,6 +27,8 @@
 
         // AIDとURLを結合
         target_url = target_url.replace("%%%AID%%%", aid);
+        // ユーザーキーをURLに結合（テンプレートに %%%USER_KEY%%% がある場合のみ）
+        target_url = target_url.replace("%%%USER_KEY%%%", Uri.encode(user_key));
 
         // The comparison is exact, so a value such as " 0" or "00" falls through to the final else
         // branch.
@@ -66,8 +68,10 @@
     	            // instead of reusing the outer local.
     	            Resources res = getResources();
     	            String aid = res.getString(R.string.aid);
+    	            String user_key = res.getString(R.string.user_key);
     	            String target_url = res.getString(R.string.target_url);
     	            target_url = target_url.replace("%%%AID%%%", aid);
+    	            target_url = target_url.replace("%%%USER_KEY%%%", Uri.encode(user_key));
 
     	    		// Intent を作成する
     	    		Intent intent = new Intent();
